On a device that has a SensorManager but no default sensor of type 1 (the accelerometer), back-tap startup still goes ahead. It registers the keyguard listener and the screen broadcast receiver, logs "BackTap started, sensor=null, fifo=null", and calls updateListening with no sensor. Later refresh requests also keep calling updateListening with nothing to listen to. Startup should instead stop with a clear warning, as it already does when the system context is missing, and register nothing. Refreshes should do nothing until a start has found a sensor. Today a device without the hardware gets a receiver that can never do useful work, and a log line that claims startup worked.

Tag 0 first asks the system context for a SensorManager and stores it. It stores the default sensor of type 1, or null when there is no manager. Then it fetches the keyguard and power services, records screenOn and locked, tries to register a keyguard lock listener, and registers a ScreenReceiver on backTap.handler. It logs a summary and calls backTap.updateListening(). Nothing along this path checks whether backTap.sensor actually ended up non-null. The summary message already plans for that case: it builds the name and FIFO size with null fallbacks, and its comment says the output then reads "sensor=null, fifo=null".

So a missing accelerometer is treated as a normal start. Whatever the screen receiver and keyguard listener report can only feed updateListening. That method's whole job is probably to register or unregister the sensor listener, so with a null sensor it either does nothing or passes null on to the SensorManager. In both cases the broadcasts and lock callbacks are pure overhead, and the "started" log line is misleading.

The file already has a model for "nothing can work here": the no-context branch. It clears backTap.screenOnFlag, logs a warning to Android and to the optional sink, and ends the run without registering anything or calling updateListening. I want the missing-sensor case to act the same way, right after the sensor lookup. I will use `break`, which leaves the switch exactly as the existing end of case 0 does. The warning tells the two causes apart: "BackTap: no SensorManager" when the manager is null, "BackTap: no accelerometer sensor" when the manager exists but getDefaultSensor(1) gave null. The sink call gets the same try/catch around it as every other sink call, so a failing sink cannot break startup.

I could keep registering everything and rely on updateListening to cope with a null sensor. But I don't know that it copes, and even if it does, the receiver and listener would still be registered for no benefit. I could also place the check at the very end, just before updateListening. That would still leave the receiver and listener registered. Checking early is the only spot where skipping actually saves something. It does mean keyguardManager, screenOn and locked are no longer stored in the no-sensor case. That is consistent with the no-context branch, which stores none of them either. backTap.sensorManager is still stored, as it is today.

Once startup can only reach the summary with a sensor, the null fallbacks there are dead. I will simplify the message to use sensor.getName() and sensor.getFifoMaxEventCount() directly, and replace the comment about "sensor=null, fifo=null", which would now be false. Concatenating an int gives the same text that concatenating Integer.valueOf of it gave, so the message on a normal start is unchanged.

The second place is the default branch. OnePlusKeyReceiver creates the runnable with tag 1 to refresh listening, and that path calls updateListening with the stored state. If no start has found a sensor, the stored sensor is null, and the refresh has the same empty-listener problem. This happens when the device lacks the hardware, and also when the refresh arrives before tag 0 has run. I will skip the call while backTap.sensor is null. In the early case nothing is lost, because a successful tag 0 run ends with its own updateListening call. Both runs probably go through the same handler, so reading the field there should see the value startup stored, but that still has to be checked where the runnables are posted. The default comment and the file header both describe what each tag does, so I will extend them to mention the new stopping points.

Example one: a SensorManager exists, there is no type-1 sensor, and there is a keyguard manager. Today the keyguard listener is registered. The filter gets SCREEN_ON and SCREEN_OFF, the receiver is registered, "BackTap started, sensor=null, fifo=null" is logged at info, and updateListening runs. With the change, screenOnFlag is set to false and "BackTap: no accelerometer sensor" is logged at warning level (sink level 5). Nothing is registered and updateListening does not run.

Example two: a normal device with an accelerometer. Everything proceeds as before and the summary reads "BackTap started, sensor=<name>, fifo=<n>" as it does now. A tag 1 refresh on that device still calls updateListening, because the sensor is stored. On the sensorless device from example one, the same refresh now returns without calling updateListening.

Callers notice the difference only on devices without the sensor. KeyEventHook's tag 0 start now leaves no receiver registered, and OnePlusKeyReceiver's tag 1 refresh becomes a no-op. The constructor, the public fields and the tag values stay the same, so both call sites still compile and behave as today wherever a sensor exists.

A test should use a mocked context whose SensorManager returns null for type 1. It should check that registerReceiver and addKeyguardLockedStateListener are never called, that screenOnFlag is false, that updateListening is not invoked, and that the warning text is exactly "BackTap: no accelerometer sensor". A second case with a null SensorManager should expect "BackTap: no SensorManager". Further tests should confirm that a tag 1 run with a null sensor does not call updateListening, and that a normal start still produces the unchanged summary text.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, depending on its tag, either starts back-tap detection for a BackTapSensor or
  * only calls updateListening. Tag 0 gets the sensor, keyguard and power services from the system
- * context and records the initial screen and lock state. It then registers a keyguard listener and
- * a screen broadcast receiver, logs the outcome, and finally calls updateListening. Each log line
+ * context. If no sensor of type 1 is available it stops there after a warning, registering nothing;
+ * otherwise it records the initial screen and lock state. It then registers a keyguard listener and
+ * a screen broadcast receiver, logs the outcome, and finally calls updateListening. Other tags call
+ * updateListening only once a sensor is known. Each log line
  * goes to the Android log and also, when XposedHolder.api is set, to that sink.
  */
 package unnamed;
@@ -56,6 +58,26 @@
                     backTap.sensorManager = sensorManager;
                     // Uses the default sensor of type 1, or null when there is no SensorManager.
                     backTap.sensor = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
+                    if (backTap.sensor == null) {
+
+                        // Without a sensor of type 1 there is nothing to detect taps with, so no
+                        // listener or receiver is registered: as with a missing context, the
+                        // screen-on flag is cleared and this run ends after the warning.
+                        String reason = sensorManager == null
+                            ? "BackTap: no SensorManager"
+                            : "BackTap: no accelerometer sensor";
+                        backTap.screenOnFlag.set(false);
+                        Log.w("OnePlusKey", reason, null);
+                        try {
+                            XposedInterfaceWrapper sink = XposedHolder.api;
+                            if (sink != null) {
+                                sink.log(5, "OnePlusKey", reason, null);
+                            }
+                        } catch (Throwable theta) {
+                            ExceptionUtils.createFailure(theta);
+                        }
+                        break;
+                    }
 
                     backTap.keyguardManager = context.getSystemService(KeyguardManager.class);
                     PowerManager powerManager = context.getSystemService(PowerManager.class);
@@ -146,14 +168,11 @@
                             ExceptionUtils.createFailure(e);
                         }
                     }
+                    // Startup only gets here with a sensor, so its name and FIFO size are always
+                    // known.
                     Sensor sensor = backTap.sensor;
-                    String sensorName = sensor != null ? sensor.getName() : null;
-                    Sensor fifoSensor = backTap.sensor;
-                    // The FIFO size is reported only when a sensor exists, so with no sensor the
-                    // message reads "sensor=null, fifo=null".
-                    String message = "BackTap started, sensor=" + sensorName + ", fifo=" + (
-                        (fifoSensor != null) ? Integer.valueOf(fifoSensor.getFifoMaxEventCount()) : (Integer) null
-                    );
+                    String message = "BackTap started, sensor=" + sensor.getName() + ", fifo="
+                        + sensor.getFifoMaxEventCount();
                     Log.i("OnePlusKey", message);
                     try {
                         XposedInterfaceWrapper sink = XposedHolder.api;
@@ -171,7 +190,12 @@
 
             default:
                 // Any tag other than 0 skips all setup and only calls updateListening with the
-                // state already stored.
+                // state already stored. Until a start has found a sensor there is nothing to
+                // listen with, so the call is skipped; a later successful start calls
+                // updateListening itself.
+                if (backTap.sensor == null) {
+                    break;
+                }
                 backTap.updateListening();
                 break;
         }
